When an attachment view's callback reports true, the optional view is hidden and the view goes compact. When it later reports false, the optional view comes back but the view stays compact, with nothing here to undo it. A view that is used again can therefore show its optional view while still marked compact. Whoever sets up the callback should be able to say which compact state goes with a visible optional view, and have it applied together with the icon tint. Callbacks set up as they are today must behave exactly as they do now.

The attachment branch of invoke takes a Boolean and does two things with it. It sets the optional view to GONE for true and VISIBLE for false, and then, for true only, it sets isCompact and calls updateIconTint. The visibility follows the flag both ways, but compact mode only ever moves one way. The comment above the branch says so openly: false leaves isCompact unchanged. So this is known behaviour, and what is missing is a way for a caller to ask for something else.

A concrete sequence shows the gap. Take a view whose isCompact is false and whose optional view is visible. Invoking with true gives GONE, isCompact true and a tint update. Invoking with false afterwards gives VISIBLE, but isCompact is still true and the tint is not touched. The view is then in a state that neither value describes by itself. It matters beyond looks, because BaseAttachmentView passes the negation of isCompact into the load mode when it loads its preview image, so a leftover true also shapes the next load.

The shortest remedy would be to assign the flag straight to isCompact. I don't want that as the default. A false result today preserves whatever the view had, and a host may have made its view compact on purpose before the preview loaded. Clearing it without asking would change what existing callers get. The behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

I also considered remembering the view's compact state when the callback is created and restoring that on false. It looks convenient, but it fails in the case I care about. BaseAttachmentView creates a new callback for its image load, so if an earlier load left the view compact, the next callback would record true as the state to go back to and the view would stay stuck. Only the caller knows which state belongs to a visible optional view, so the caller should state it. That is the reason for an explicit compactWhenShown value instead of a snapshot.

There are three situations to represent: no preference, compact when shown, and not compact when shown. A nullable Boolean field holds all three, with null standing for today's behaviour. The public constructor delegates with null, so every present use compiles and runs as before. The value means nothing for the search, identity or paste behaviours, so I don't want a public third constructor argument that any caseId could receive. A static forAttachment method that takes a BaseAttachmentView fixes the id at 1 and the receiver type at once, and the constructor that accepts the extra value stays private.

Inside the branch, the flag is read and tested twice, and the receiver is cast again for each compact statement although baseAttachmentView0 already holds it. With a second direction to handle, it is clearer to do everything for true in one arm and everything for false in the other. The order stays: visibility first, then isCompact, then the tint. Both arms need the same pair of steps, so a small setCompact helper keeps the assignment and the tint update together and neither direction can forget one of them.

With forAttachment(view, false), the same sequence ends differently. True still gives GONE and isCompact true, and the following false gives VISIBLE, isCompact false and a tint update. With forAttachment(view, true), a false result shows the optional view and sets isCompact to true, which suits a host that is always compact. With the plain constructor and id 1, false still only changes the visibility. I call updateIconTint on false even when isCompact already has the wanted value, since the true arm has always done so regardless of the earlier state; probably a repeated tint is harmless, as it should depend only on the view's state.

Nothing else in the program has to move for this to compile. It also means that no view changes its behaviour until a caller picks the new method. Whether BaseAttachmentView should switch its preview load over, and with which value, depends on how its hosts use isCompact, and that still has to be checked there. The class comment and the comment in the branch both need to mention the choice, because the statement that false never touches isCompact stops being true in every case.

A test should pin the old contract first: with new ActionFunction(1, view), false after true leaves isCompact true and does not update the tint. Then it should cover forAttachment with false, checking visibility, isCompact and the tint call after true and again after false, and forAttachment with true on a view that starts out not compact. It is also worth starting one case with isCompact already true and sending only false, since that is the situation of a view used again with a fresh callback, and the one a snapshot would get wrong.

@@ -3,7 +3,8 @@
  * type; a mismatched receiver or argument fails with ClassCastException. Case 0 receives the
  * settings load result that LoadFunction starts, case 1 sets an attachment view's optional view
  * and compact mode, and cases 2 and 5 send search actions. Case 3 compares identities, and every
- * id not listed, case 4 included, falls to the paste handler.
+ * id not listed, case 4 included, falls to the paste handler. A case 1 callback made with
+ * forAttachment also fixes the compact mode that goes with a visible optional view.
  */
 package accounts;
 
@@ -20,10 +21,25 @@
 public final class ActionFunction implements kotlin.jvm.functions.Function1 {
     public final int caseId;
     public final Object receiver;
+    // Only read by case 1: the compact mode to apply when the optional view is shown, or null to
+    // leave the view's compact mode as it is.
+    private final Boolean compactWhenShown;
 
     public ActionFunction(int caseId, Object receiver) {
+        this(caseId, receiver, null);
+    }
+
+    private ActionFunction(int caseId, Object receiver, Boolean compactWhenShown) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.compactWhenShown = compactWhenShown;
+    }
+
+    // A case 1 callback that sets compact mode for both results: true turns it on, as always, and
+    // false sets it to compactWhenShown. The caller states the value because a reused view may
+    // still be compact from an earlier result.
+    public static ActionFunction forAttachment(BaseAttachmentView view, boolean compactWhenShown) {
+        return new ActionFunction(1, view, Boolean.valueOf(compactWhenShown));
     }
 
     @Override
@@ -51,16 +67,16 @@
                 BaseAttachmentView baseAttachmentView0 = (BaseAttachmentView) this.receiver;
                 int defaultValue = BaseAttachmentView.DEFAULT_VALUE;
                 View view0 = baseAttachmentView0.getBaseViewBinding().optionalView;
-                // Only true also turns on compact mode, and
-                // false leaves isCompact unchanged.
+                // true always turns on compact mode. false applies compactWhenShown, and
+                // leaves isCompact unchanged when the callback was made without one.
                 if (z1) {
                     view0.setVisibility(View.GONE);
+                    setCompact(baseAttachmentView0, true);
                 } else {
                     view0.setVisibility(View.VISIBLE);
-                }
-                if (((Boolean) object).booleanValue()) {
-                    ((BaseAttachmentView) this.receiver).isCompact = true;
-                    ((BaseAttachmentView) this.receiver).updateIconTint();
+                    if (this.compactWhenShown != null) {
+                        setCompact(baseAttachmentView0, this.compactWhenShown.booleanValue());
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -87,4 +103,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The icon tint is updated with every change of compact mode, in either direction.
+    private static void setCompact(BaseAttachmentView view, boolean compact) {
+        view.isCompact = compact;
+        view.updateIconTint();
+    }
 }
